When a paged file list ends up wrong, for example replaced when it should have grown, not extended after a load-more, or left unchanged after a failed load, logcat says nothing about what the loader did. Make each step of its cycle traceable: a refresh or load-more being requested, a load completing, and a load failing. A completion should tell whether items were appended or the list was replaced, and why. Failures and completions that bring no list should stand out. Page marker values must stay out of the log, and loading behaviour must not change.

The loader decides a lot and reports none of it. `onLoadComplete` has six possible results: a refresh result replaces the list, a load-more appends to it, a load-more with a null `dataList` appends nothing, and three further paths replace the list although `isRefresh` is false. From outside, several of these look the same. If a list unexpectedly shrinks to one page, nobody can tell from logcat which path ran, or what the refresh state and the marker were at that moment.

The failure side is just as quiet. `onLoadFailed` finishes the running animation if the state is `Refreshing` or `Loading`, and in every other state it does nothing at all. A failed first load that does not start from a gesture probably lands in that last case, so the user sees an unchanged screen and the log is empty. `MyFilesActivity` reports its results through `onLoadComplete` and `onLoadFailed`, so these two methods are the right place to record what happened.

I write one message per completion instead of one per branch. Each branch only sets a local `outcome`, and a single call after the branches logs it with the state, the number of received items, the number of items already in the list and the marker. One line per load is easier to filter and compare than scattered lines. Declaring `outcome` as a `val` without an initial value also makes the compiler reject any path that forgets to set it. Logging from the activity would be the alternative, but it could only repeat the arguments it passed in, not the path chosen here.

The state and the item count have to be read before the branches run. `finishRefresh` and `finishLoadMore` are there to end the very state I want to report, and `setData` and `addData` change the list. Reading them afterwards could describe the result instead of the situation that led to it. The existing conditions keep reading `refreshLayout.state` themselves, so their order and their results are untouched.

The marker needs some care. Its value is an opaque token that means little to a reader, so I log only its kind. A simple present-or-missing flag is too coarse, though, because the condition tests `currentPageMarker != null`: an empty marker can lead to an append where a null marker leads to a replacement. A small `markerState` helper therefore distinguishes null, empty and present. In the `init` block, the constructor parameter `pageMarker` hides the property of the same name, and a helper that reads the property avoids logging the initial value forever.

Take a completion with `isRefresh` false, a null marker, state `None`, 40 items in the list and 20 received. Today the 40 items are silently replaced. With the change they are still replaced, and the log reads "load complete: replaced (no marker, no load-more running), state=None, received=20, itemsBefore=40, marker=null". Now take state `Loading`, 40 items, a null `dataList` and a null marker. Today the animation finishes and nothing is appended. That stays so, but a warning now says "nothing appended (null list)" with received=null.

For levels, I use debug for requests and normal completions, and warnings for failures and for any completion whose `dataList` is null. An empty list is a legitimate answer and stays at debug. In the load-more listener I compute the page once, so that the logged number is exactly the one handed to `onLoadMore`. I leave the page out of the failure messages, because `nextPage()` does a calculation that the failure path does not need today.

Tests should pin down that each path makes the same calls on the layout and the list view as before, and that the two examples above produce their messages at debug and warning level. A failure in state `None` should log a warning and finish no animation. Local JVM tests need a stub for `android.util.Log`, since the plain Android stubs throw when it is called.

@@ -7,10 +7,13 @@
  */
 package cn.belrafen.cinema.activity.pds.adapter
 
+import android.util.Log
 import cn.belrafen.cinema.activity.pds.iinterface.IPdsFileAction
 import cn.belrafen.cinema.activity.pds.ui.PdsFileListView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+
+private const val TAG = "FetchLoader"
 
 abstract class FetchLoader(
     val refreshLayout: SmartRefreshLayout,
@@ -30,9 +33,14 @@
 
     init {
         this.pageMarker = pageMarker
-        refreshLayout.setOnLoadMoreListener { onLoadMore(this.pageMarker, nextPage()) }
+        refreshLayout.setOnLoadMoreListener {
+            val page = nextPage()
+            Log.d(TAG, "load more requested: page=$page, marker=${markerState()}")
+            onLoadMore(this.pageMarker, page)
+        }
         refreshLayout.setOnRefreshListener {
             val startPage = startPage
+            Log.d(TAG, "refresh requested: page=$startPage, marker=${markerState()}")
             // Clears a no-more-data state left by an earlier last page, so load-more can work
             // again after the refresh.
             refreshLayout.setNoMoreData(false)
@@ -46,10 +54,15 @@
         isRefresh: Boolean = false
     ) {
         pageMarker = currentPageMarker
+        // Read up front for the log: the branches below finish the animation and change the list.
+        val stateBefore = refreshLayout.state
+        val itemsBefore = pdsFileListView.pdsFileAdapter.data.size
+        val outcome: String
         // A refresh result always replaces the whole list.
         if (isRefresh) {
             refreshLayout.finishRefresh()
             pdsFileListView.setData(dataList, isRoot)
+            outcome = "replaced (refresh result)"
         } else {
             // Items are appended only when the marker is non-null or a load-more is running, the
             // list is non-empty and no refresh is running. Every other case replaces the list.
@@ -59,20 +72,30 @@
                         refreshLayout.finishLoadMore()
                         if (dataList != null) {
                             pdsFileListView.addData(dataList.toMutableList())
+                            outcome = "appended"
+                        } else {
+                            outcome = "nothing appended (null list)"
                         }
                     } else {
                         refreshLayout.finishRefresh()
                         pdsFileListView.setData(dataList, isRoot)
+                        outcome = "replaced (refresh running)"
                     }
                 } else {
                     refreshLayout.finishRefresh()
                     pdsFileListView.setData(dataList, isRoot)
+                    outcome = "replaced (list was empty)"
                 }
             } else {
                 refreshLayout.finishRefresh()
                 pdsFileListView.setData(dataList, isRoot)
+                outcome = "replaced (no marker, no load-more running)"
             }
         }
+        val message = "load complete: $outcome, state=$stateBefore, received=${dataList?.size}, " +
+                "itemsBefore=$itemsBefore, marker=${markerState()}"
+        // A missing list is unusual, unlike an empty one, so it is logged as a warning.
+        if (dataList == null) Log.w(TAG, message) else Log.d(TAG, message)
 
 
         // A null or empty marker marks the last page: the footer shows no more data and load-more
@@ -85,10 +108,24 @@
         // Only the animation that is running gets finished; in any other state a failure changes
         // nothing.
         if (refreshLayout.state == RefreshState.Refreshing) {
+            Log.w(TAG, "refresh failed: marker=${markerState()}")
             refreshLayout.finishRefresh()
         } else if (refreshLayout.state == RefreshState.Loading) {
+            Log.w(TAG, "load more failed: marker=${markerState()}")
             refreshLayout.finishLoadMore()
+        } else {
+            Log.w(TAG, "load failed, no animation to finish: state=${refreshLayout.state}, marker=${markerState()}")
         }
+    }
+
+    /**
+     * Describes the stored marker for the log without its value. Null and empty are kept apart
+     * because onLoadComplete treats them differently.
+     */
+    private fun markerState() = when {
+        pageMarker == null -> "null"
+        pageMarker.isNullOrEmpty() -> "empty"
+        else -> "present"
     }
 
     abstract fun onLoadMore(pageMarker: String?, nextPage: Int)
